A tree node's last-child flag has to be set by hand, and it goes stale. When children are added to or removed from a node, nothing updates which child is marked last. A child that was last stays marked after a sibling is added behind it, and a child removed from its parent keeps the mark. A view that draws connector lines and end branches from this flag then draws them wrongly unless every caller remembers to fix the flags. The flag should follow the node's real place among its parent's children. Setting it by hand should still work.

Today `TreeNode` keeps `lastNode` as a plain boolean. It starts false, and only `setLastNode` changes it. The children themselves come from `DefaultMutableTreeNode`, whose `insert` and `remove(int)` keep their own vector and parent links. Those methods know nothing of this flag. The class is the one place that knows both the structure and the flag, yet the two are unconnected. The result is that whoever builds a tree has to walk it afterwards and mark the last child of every parent. The same work is needed again after any later change to the children.

Here is a concrete case. Make a parent and `add` two nodes `a` and `b`. With the present lines both report `isLastNode()` false until some caller sets `b`. If the caller does set `b`, then adds `c`, the node `b` still says true and `c` says false. The view then draws `b` as the end of the branch and `c` as if more followed. Removing `c` again leaves `c` detached but still with whatever flag it had.

After the change, adding `a` and `b` leaves `a` false and `b` true. Adding `c` clears `b` and marks `c`. Removing `c` marks `b` again and resets `c` to false, the same value a fresh node starts with.

The hook points are narrow. In `DefaultMutableTreeNode`, `add` goes through `insert`. Moving a node from another parent calls `remove(MutableTreeNode)` on the old parent, and that goes through `remove(int)`. `removeFromParent` and `removeAllChildren` also end in `remove(int)`. So overriding `insert(MutableTreeNode, int)` and `remove(int)` covers every structural change, and every entry point keeps its inherited behaviour. Each override changes flags only after `super` returns, so exceptions are unchanged. Bad indexes and nodes that do not allow children still fail the same way, and a failed call leaves the flags untouched because my code changes flags only after `super` returns.

One option is to recompute the flag for every child after each change. That is simple, but it makes building a wide node quadratic, since each `add` would touch all earlier siblings. A structural change can move the "last" position by at most one step, so only two nodes need updating.

For `insert`, the inserted child is marked by whether its index is now the last one. If it is, the child just before it loses the mark. For `remove`, the removed child is cleared. If it was the last child and a sibling remains, the child now at the end is marked. The price is that a flag a caller wrongly set on a middle child is not corrected by later changes. That is no worse than today.

A move within the same parent needs checking. With children `a`, `b`, `c`, calling `insert(c, 0)` first runs the old-parent removal, which is this same node, through my `remove(2)`. That clears `c` and marks `b`. Then `c` goes in at index 0 and is marked false, so `c`, `a`, `b` ends with only `b` marked. Calling `insert(a, 2)` on the original order removes `a` from index 0, which changes no mark because `a` was not last. It then puts `a` at index 2, marks it and clears `c`, leaving `b`, `c`, `a` correct. The index passed to `insert` already refers to the list after that removal, so `childIndex` is exactly where the child ends up.

Only children that are instances of this class can be marked. Children may be other `MutableTreeNode` implementations, and `TreeNodeInterface` may not declare a setter. A small private helper takes an index and a value, checks the type and calls `setLastNode`. It goes through the setter rather than the field so subclasses such as `TreeTableNode` or the view's adaptor still see the change if they override it.

A root, or any node never added to a parent, keeps its false start value. `setLastNode` stays public and works as before. A view that deliberately marks a node, for instance the top of a subtree it renders on its own, can still do so. The mark will simply be replaced by the next structural change to that node's parent. The setter's doc needs to say this.

Two comments become false and have to be mended. The class header lists last-child state as one more value the view writes, as if it were a plain field like the rest. The comment on `enabled` says `lastNode` starts false "until set". The header gains a sentence on how the flag now follows the children. The field comment is reworded so `lastNode` also changes when the node gains or loses siblings. Using `MutableTreeNode` in the `insert` signature needs its import next to `DefaultMutableTreeNode`.

On callers: the Swing-to-node transform builds nodes with the two-argument constructor. The view's adaptor grows children with generated names and sets expansion itself. Both keep compiling, and both now get correct last-child flags without any pass of their own. If the view still sets the flags explicitly after building, it writes the same values the node already holds.

Tests should pin down several things. Adding several children marks only the final one. Inserting at index 0 leaves the existing last child marked. Inserting at the end moves the mark. Removing the last child moves the mark back and clears the removed node. Removing a middle child leaves the mark alone. `removeAllChildren` leaves every former child false. Moving the last child to the front within the same parent ends with exactly one marked child. Moving a node between two parents updates both parents' ends. A child that is a plain `DefaultMutableTreeNode` among `TreeNode` siblings must not break anything.

@@ -5,6 +5,12 @@
  * name is replaced by a name from Util.getName("TreeNode") when the node is made and on any later
  * rename. Every other setter assigns its field without checks. The style map is made once per node
  * and returned as is, so callers change it in place.
+ *
+ * The last-child state follows the node's place among its parent's children: inserting or removing
+ * a child marks whichever child is now last and clears the flag on the one that no longer is, and a
+ * child taken out of its parent is no longer marked last. Only children of this class are marked;
+ * other MutableTreeNode children are left alone. setLastNode still works, but the next change to
+ * the parent's children may replace what it set.
  */
 package com.ralnoro.servlet.tbeans.models;
 
@@ -14,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * A tree view node held in a Swing tree: the children and user object are those of
@@ -45,7 +52,8 @@
      */
     private int tabIndex = -1;
     /**
-     * Nodes start enabled, while expanded and lastNode start false until set.
+     * Nodes start enabled, while expanded starts false until set and lastNode starts false until
+     * the node becomes the last child of a parent or is set.
      */
     private boolean enabled = true;
     private boolean expanded;
@@ -65,6 +73,41 @@
         setText(text);
       }
 
+    /**
+     * Inserts as DefaultMutableTreeNode does, then marks the inserted child as last if it now ends
+     * the children, clearing the child that ended them before. A move within this node goes through
+     * remove first, so the marks are right after either step.
+     */
+    public void insert(MutableTreeNode newChild, int childIndex)
+      {
+        super.insert(newChild, childIndex);
+        int last = getChildCount() - 1;
+        markLast(childIndex, childIndex == last);
+        if (childIndex == last && last > 0)
+          {
+            markLast(last - 1, false);
+          }
+      }
+
+    /**
+     * Removes as DefaultMutableTreeNode does, clears the removed child's last mark, and if it was
+     * the last child marks the child that now ends the children.
+     */
+    public void remove(int childIndex)
+      {
+        Object child = getChildAt(childIndex);
+        boolean wasLast = childIndex == getChildCount() - 1;
+        super.remove(childIndex);
+        if (child instanceof TreeNode)
+          {
+            ((TreeNode) child).setLastNode(false);
+          }
+        if (wasLast && childIndex > 0)
+          {
+            markLast(childIndex - 1, true);
+          }
+      }
+
     public String getName() { return name; }
     /**
      * Only null is replaced; an empty name is kept as given.
@@ -79,6 +122,9 @@
     public boolean isExpanded() { return expanded; }
     public void setExpanded(boolean expanded) { this.expanded = expanded; }
     public boolean isLastNode() { return lastNode; }
+    /**
+     * Sets the flag directly; the parent resets it when its children are next inserted or removed.
+     */
     public void setLastNode(boolean lastNode) { this.lastNode = lastNode; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
@@ -109,4 +155,16 @@
 
     /** The node's own styles by style key, taking precedence over the view's. */
     public Map getStyleMap() { return styleMap; }
+
+    /**
+     * Sets the last mark on the child at the index if it is one of these nodes.
+     */
+    private void markLast(int index, boolean last)
+      {
+        Object child = getChildAt(index);
+        if (child instanceof TreeNode)
+          {
+            ((TreeNode) child).setLastNode(last);
+          }
+      }
   }
